When a preloaded form is dropped because its key matches no whitelist entry, the cleanup only works if the form's page has already loaded. A form still loading at that moment keeps its temporary layout inside the container. When its page finishes, it is added as a hidden fragment that nothing refers to any more. Its WebView also keeps running, and preloading the same name again creates a second copy. Dropping must fully cancel a form whatever its loading state. There should also be a public `releaseForms()` call that drops every form still held, for example when the owning screen goes away.

Today a form leaves the loader in two ways. takeForm hands one out, and the whitelist purge drops the rest. The purge removes each excluded key from forms and calls detachForm on the form. detachForm only does real work when form.isAdded() is true. Otherwise it commits an empty transaction. That is enough for a form whose page has loaded, because the load listener in createForm has already called attachForm and added it as a hidden fragment.

The gap is a form that is still loading. createForm puts a fresh RelativeLayout at index 0 of container and builds the WebView into it. The listener that moves the form out of that layout only fires later, when the page finishes. If the purge runs before then, isAdded() is false and the empty commit does nothing. The layout stays in container, and the WebView keeps loading. Later the listener still fires. It removes the layout, sees preloadState == 1, sets it to 2 and calls attachForm, which adds the dropped form as a hidden fragment. Nobody holds that form any more: it is not in forms, and nothing else refers to it. So it lives on, invisible, with its WebView, until the activity goes away.

Here is a concrete case. The whitelist holds "/home.html", and a trigger key maps to "file:///a/home.html" and "file:///a/detail.html". After preloadByKey both forms are created, each in its own layout behind the other children. takeForm("file:///a/home.html") is then called before detail has finished. Today detail leaves forms and gets an empty commit. When its page loads, it becomes a hidden fragment in container that is never removed. If the same key fires again, forms no longer contains the detail name, so a second detail form is created next to the orphan. With the change, the purge notices that detail is still loading. It takes its layout out of container and stops and destroys its WebView. The listener, if it still gets called, returns without adding anything. A later preload of the same name creates exactly one new form.

To know whether a form is still loading, the loader needs state that it does not keep today. The only signal is form.isAdded(), which cannot tell "still loading" apart from "loaded but shown some other way". I could store a flag on ZiRuWebForm. But that class belongs elsewhere and is shared with the rest of the engine, and preloadState already means something to FormManager: the value 3 probably marks a form that was taken while still loading. A fourth state value would leak loader bookkeeping into that contract. Instead I keep a small private PreloadTask per load, holding the form, its temporary layout and a discarded flag. A pendingLoads map from form to task holds only loads that have not finished. ZiRuWebForm is a fragment, and fragment equality and hashing are identity based, so keying a HashMap by the form is safe.

The flag is captured by the listener itself rather than looked up in the map. This matters if the listener fires more than once for the same form, which a WebViewClient can do on redirects. If the guard simply asked whether the form was still in pendingLoads, a second call would be ignored. That would change today's behaviour for a form in state 3, which currently gets showForm on every call. With the captured flag, only a discarded form is ignored. Every other form behaves exactly as before, apart from being removed from pendingLoads on its first call. The map entry disappears when the page loads or when the form is dropped, and the task is otherwise reachable only from the listener closure. So nothing accumulates, not even for forms that are dropped mid-load and whose listener never fires again.

The cleanup of a dropped form goes into one private discardForm. It posts its work with activity.runOnUiThread. I do not know which thread calls takeForm, but container.removeView must run on the UI thread. The load listener probably runs there as well, because WebViewClient callbacks are delivered on the UI thread. Doing the pending check and the cleanup in the same posted runnable keeps them ordered with the listener. It also means pendingLoads is touched only on the UI thread: createForm runs inside the posted preload work, and the listener and discardForm both run there too. No extra locking is needed. When takeForm is already on the UI thread, runOnUiThread runs the action at once, so timing stays as it is today.

detachForm moves into that same runnable instead of staying in the purge loop. If it stayed synchronous on a background caller, there would be a race. The page could finish between the empty commit and the posted check. Then the listener would attach the form, and the posted check would find no pending entry and do nothing. That is the very orphan I am trying to prevent. Inside the runnable, either the task is still pending, and I cancel it, or it has finished, and detachForm removes the fragment it added.

For the WebView itself I walk the layout's children and stop and destroy any WebView among them. The InnerWebView built in attachWebView is probably a WebView subclass, since the load listener receives a WebView. I do not keep a separate reference, because the layout already owns the view, and because I cannot rely on a getter on the form. The flag is set before stopLoading is called. If stopping triggers a late finish callback, the listener then sees the form as discarded and leaves it alone. A destroyed WebView should deliver no further callbacks, and the flag covers any that arrive anyway.

The second part of the need is releasing everything. Today the only path that drops forms is takeForm, and it only drops forms outside the whitelist. Forms inside it stay held, with their hidden fragments or loading layouts, for as long as the loader lives. releaseForms copies the values of forms and clears the map under the same preloadForms lock that the preload path uses for its check-and-put. It then passes every form through discardForm. It is synchronized like takeForm and preloadByKey. Forms that takeForm has already handed out are left alone; they belong to the caller now. Lists that preloadByKey has already posted still run afterwards and may hold new forms. I state that in the method's comment rather than trying to cancel them, which would need a different mechanism.

Small changes follow from this. The purge's local variable becomes ZiRuWebForm, because discardForm takes the concrete type, and forms.remove returns the value directly. android.view.View is imported for the child walk. The class header comment, which says how dropping works, now mentions that still-loading forms are cancelled and that releaseForms exists. The takeForm comment still holds: the taken form leaves the map before the purge, so it is never discarded. The public attachWebView keeps its signature and behaviour. The lines FormManager uses — the constructor, takeForm and parsePreloadConfig — compile and behave as before.

Some edge cases remain. A form taken while still loading is not discarded. Its pending entry stays until its page loads, and then the listener runs as today, including the state 3 path. A form dropped after it loaded takes the detachForm branch, exactly as before. Calling releaseForms twice is harmless, because the second call finds forms empty.

A test should pin down the mid-load drop. Preload two names, take the whitelisted one before the other finishes, and then drive the other's load callback. Container must no longer contain its layout, and the fragment manager must not have it added. A second test should check that a form taken before its page finishes still reaches showForm or attachForm as today. A third should check that releaseForms leaves forms empty, removes the added fragments, and does not touch a form handed out earlier.

@@ -5,7 +5,9 @@
  * here or in formCache. Each created form loads its page in a temporary layout behind the other
  * children of container. It is then added as a hidden fragment, or shown if it was already
  * requested. takeForm hands out a held form and drops every remaining form whose key matches no
- * whitelist entry.
+ * whitelist entry, and releaseForms drops every form still held. A dropped form whose page is
+ * still loading has its temporary layout taken out of container and its WebView destroyed, so it
+ * is never added as a fragment afterwards.
  */
 package com.evtalio.ziru.clientengine.form;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -65,6 +68,27 @@
      * Trigger key to the JSON array of form names preloaded when preloadByKey receives that key.
      */
     private Map<String, JSONArray> preloadForms = new HashMap<String, JSONArray>();
+    /**
+     * Preloads whose page has not finished loading, keyed by their form. An entry is added when
+     * createForm starts the load and leaves when the page loads or the form is dropped. It is only
+     * read and written on the UI thread.
+     */
+    private Map<ZiRuWebForm, PreloadTask> pendingLoads = new HashMap<ZiRuWebForm, PreloadTask>();
+
+    /**
+     * One preload in progress: the form, the temporary layout it loads in, and whether it was
+     * dropped before its page finished loading.
+     */
+    private static class PreloadTask {
+        final ZiRuWebForm form;
+        final RelativeLayout layout;
+        boolean discarded;
+
+        PreloadTask(ZiRuWebForm form, RelativeLayout layout) {
+            this.form = form;
+            this.layout = layout;
+        }
+    }
 
     public WebFormLoader(RelativeLayout container, UrlMapper keyMapper, FormCache formCache,
                         ZiRuEngine clientEngine, FormManager formManager, FragmentManager fragmentManager) {
@@ -100,9 +124,48 @@
         }
 
         for (int i = 0; i < excludedKeys.size(); i++) {
-            ZiRuForm deleteForm = forms.get(excludedKeys.get(i));
-            forms.remove(excludedKeys.get(i));
-            detachForm(deleteForm);
+            ZiRuWebForm deleteForm = forms.remove(excludedKeys.get(i));
+            discardForm(deleteForm);
+        }
+    }
+
+    /**
+     * Drops a form that left forms without being taken. A form whose page is still loading has its
+     * temporary layout taken out of container and its WebView stopped and destroyed, and is marked
+     * so the load listener never adds it as a fragment. A loaded form goes through detachForm.
+     * The work is posted to the UI thread because it touches container and pendingLoads, which
+     * also keeps the pending check ordered with the load listener.
+     */
+    private void discardForm(final ZiRuWebForm form) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PreloadTask task = pendingLoads.remove(form);
+                if (task == null) {
+                    // The page has loaded; detachForm removes the fragment if it was added.
+                    detachForm(form);
+                    return;
+                }
+                // Marked first, so a finish callback caused by stopping the load is ignored.
+                task.discarded = true;
+                container.removeView(task.layout);
+                destroyWebViews(task.layout);
+            }
+        });
+    }
+
+    /**
+     * Stops, removes and destroys every WebView directly inside layout.
+     */
+    private void destroyWebViews(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof WebView) {
+                WebView webView = (WebView) child;
+                webView.stopLoading();
+                layout.removeView(webView);
+                webView.destroy();
+            }
         }
     }
 
@@ -201,10 +264,15 @@
         // Index 0 puts the layout first among container's children, so it sits behind them while
         // the page loads. Once loaded, it is removed and kept as the form's root layout.
         container.addView(layout, 0, params);
-        // The listener fires when the page finishes loading, after createForm has returned.
+        final PreloadTask task = new PreloadTask(attachForm, layout);
+        pendingLoads.put(attachForm, task);
+        // The listener fires when the page finishes loading, after createForm has returned. A
+        // form dropped before that point is marked discarded and its load is ignored here.
         attachWebView(layout, attachForm, new WebFormLoadListener() {
             @Override
             public void onWebFormLoaded(ZiRuWebForm form, WebView view) {
+                if (task.discarded) return;
+                pendingLoads.remove(task.form);
                 container.removeView(layout);
                 form.setRootLayout(layout);
 
@@ -333,4 +401,20 @@
         removeExcludedForms();
         return preForm;
     }
+
+    /**
+     * Drops every form still held, the way takeForm drops forms outside the whitelist, for example
+     * when the screen that owns container goes away. Forms already handed out by takeForm are left
+     * alone. Lists that preloadByKey has already posted still run afterwards and may hold new forms.
+     */
+    public synchronized void releaseForms() {
+        List<ZiRuWebForm> held;
+        synchronized (preloadForms) {
+            held = new ArrayList<ZiRuWebForm>(forms.values());
+            forms.clear();
+        }
+        for (int i = 0; i < held.size(); i++) {
+            discardForm(held.get(i));
+        }
+    }
 }
